The tags view on the user home info wraps its tags onto as many rows as they need, so a profile with many tags pushes everything below it down the screen. Screens need a way to cap how many rows the tags take up, with tags that do not fit simply left out. The host screen should also be able to learn how many tags are left out, and hear when that number changes, so it can offer a way to show the rest. Lifting the cap should bring them back. Without a cap, everything looks as it does today.

The layout loop has three outcomes for a tag. The first tag opens the first row, a tag that no longer fits opens a new row, and anything else goes to the right of its neighbour. The middle case has no upper bound: whenever `width <= measuredLeft + currentMeasuredWidth + hIntervalPixel` holds and a row already exists, another row is created. The height of the view is therefore decided entirely by the data, and a host has no say in it.

Clipping the view from outside with a fixed height is a poor substitute. The host would have to know the row height and the vertical gap, a row could be cut in half, and nothing would tell the host how many tags fell off the end. The class that decides where rows break is the one that knows all of this, so the limit belongs here.

The natural point to enforce it is the wrap branch itself, before `measuredLeft` is reset and before the next row is created. At that moment I know that the tag does not fit the current row, and I only need to know how many rows are open. I keep that in a local `rowCount`, set to 1 when the first row opens and raised by one on each wrap. I could derive it from `tagLayoutIdIncrementer`, but that counter is there to hand out row ids, and tying a limit to its starting value would be fragile.

Take a width of 300, no padding, a gap of 10 and seven tags 100 wide. The first tag leaves `measuredLeft` at 100. For the second, 300 <= 210 is false, so it joins the row and `measuredLeft` becomes 210. For the third, 300 <= 320 is true, so it wraps. That gives two tags per row, and today the seven tags take four rows. With a limit of two, the fifth tag reaches the wrap branch with `rowCount` at 2, the loop stops, four tags are shown and three are reported as left out.

Once the limit is hit I leave the loop with `break` instead of skipping just that tag. With a width of 300, a gap of 10, a limit of one and tags of 100, 250 and 40, the second tag needs 360 and does not fit. The third would need only 150 and could be squeezed in beside the first. Doing so would show tags out of sequence, with a hole the user cannot see, and the order of the list is probably meaningful. Stopping keeps the visible tags a plain leading part of the list, and the count here is two.

The check sits only in the wrap branch, so the first row is never refused. Even a limit of one with a single tag wider than the whole view still shows that tag, exactly as an unlimited view does. I prefer that to an empty area that claims one hidden tag.

The count covers the tag that triggered the stop and every item after it that is not null, because null items are skipped by the layout and were never going to appear. The existing comment also speaks of views that are null. Whether a later item would produce such a view can only be learned by creating it, which is wasteful for tags that will not be shown. So the count can be slightly high in that case, and I say so in the documentation of the getter.

Zero means no limit, and that is deliberate beyond being a common convention. The header says the parent class takes part in the layout, and a parent constructor could conceivably trigger `layoutTags` before the fields of this class are initialised. With zero as the neutral value and no initialisers on the new fields, that early call sees an unlimited view, and nothing written during it is overwritten afterwards. Negative values are treated as zero, so there is only one representation of "no limit" to compare against.

A width that is not known yet needs care. If `width` is 0, the wrap condition is true for every tag after the first, so each would land in its own row. With a limit of two and seven tags, that would report five hidden tags before the view has been sized, and a host might flash its control for nothing. I therefore treat the limit as not reached while `width` is not positive, which leaves that premature layout as it is now. The parent class presumably lays the tags out again once the size arrives, since wrapping already depends on it; that is worth checking.

Changing the limit has to take effect on a view that is already on screen, because expanding and collapsing is the obvious use. The setter therefore runs `layoutTags` again when there are tags and a width. The header states that it clears the view first, so running it twice is fine. If the value does not change, the setter returns early and no views are rebuilt. If tags or width are still missing, the new limit is stored and the next layout picks it up.

A getter alone would not be enough for the host. The layout can happen well after the host has configured the view, and nothing would tell it when the number becomes valid. I add a listener that receives the view and the new count, called only when the count differs from the previous one. As the count starts at zero, a view that never hides anything never calls it. A host that registers late can read the current value from the getter, so I do not replay it on registration.

The notification is the last thing the layout does, after the new count has been stored. That ordering matters if the listener reacts by changing the limit straight away: the nested layout then starts from a finished one, stores its own count and reports it, and the outer call has nothing left to do. The call is synchronous, so it can arrive while the host is itself being laid out; I note in the documentation that it runs at the end of a layout of the tags.

I considered a trailing marker such as "+3" drawn by this view as well. It would need a tag view that is not backed by an item, room reserved in the last row, and a decision about its look and its click handling. Giving the host the count keeps all of that where the screen's design lives. The header comment needs adjusting too, because it promises a new row whenever the width runs out, which is no longer always so.

Tests should pin down the seven-tag case with limits of zero, two and four, expecting 0, 3 and 0 hidden tags, and the narrow-tag case that must not be pulled forward. They should also cover a null item after the cut that is not counted, a single oversized tag under a limit of one, and raising the limit back to zero, which must restore every tag and report zero once. Finally, setting the same limit twice should not notify again, and a layout at zero width should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays tag views out in rows that wrap. layoutTags clears the view, asks the parent
  * UserInfoTagsView to create and measure a view for each tag, and adds each view to a
- * RelativeLayout row. It starts a new row whenever the running width would reach the view's width.
+ * RelativeLayout row. It starts a new row whenever the running width would reach the view's width,
+ * unless a row limit is set and already used up: then it stops and counts the tags left out.
  * Each row is a RelativeLayout child of this view, and rows are stacked by BELOW rules on row ids,
  * while tags inside a row are chained by RIGHT_OF rules on tag ids. The static helpers are
  * one-line pass-throughs to Android or superclass calls, and layoutTags and createRow each first
@@ -27,6 +28,27 @@
 public class UserInfoCenterTagsView extends UserInfoTagsView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Row limit that lets the tags take as many rows as they need; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // These fields have no initialisers on purpose: their zero values mean "no limit, nothing
+    // hidden", so a layout started from a superclass constructor is neither limited nor undone.
+    private int maxRowCount;
+    private int hiddenTagCount;
+    private OnHiddenTagCountChangeListener hiddenTagCountChangeListener;
+
+    /** Hears about changes in the number of tags that the row limit leaves out. */
+    public interface OnHiddenTagCountChangeListener {
+        /**
+         * Called at the end of a layout of the tags, and only if the number differs from the one
+         * before it.
+         *
+         * @param view           the view whose tags were laid out
+         * @param hiddenTagCount the number of tags now left out, 0 if all of them are shown
+         */
+        void onHiddenTagCountChange(UserInfoCenterTagsView view, int hiddenTagCount);
+    }
+
     public UserInfoCenterTagsView(Context context) {
         super(context);
     }
@@ -37,6 +59,65 @@
 
     public UserInfoCenterTagsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many rows the tags may take. The first tag that would need a further row and all
+     * tags after it are left out, so the tags shown are always the first ones of the list. Tags
+     * that are already on screen are laid out again at once.
+     *
+     * @param maxRowCount the highest number of rows; NO_ROW_LIMIT or a negative value lifts the limit
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newLimit = Math.max(maxRowCount, NO_ROW_LIMIT);
+        if (this.maxRowCount == newLimit) {
+            return;
+        }
+        this.maxRowCount = newLimit;
+        // Without tags or a width there is nothing to redo; the next layout uses the new limit.
+        if (tags != null && width > 0) {
+            layoutTags();
+        }
+    }
+
+    /** Returns the row limit, or NO_ROW_LIMIT if there is none. */
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Returns how many tags the last layout left out because of the row limit. Null items are not
+     * counted, but an item for which no view could be created is, as its view is never asked for.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Sets the listener for changes of the hidden tag count, or removes it if null is passed. The
+     * current count is not reported on registration; read it with getHiddenTagCount.
+     */
+    public void setOnHiddenTagCountChangeListener(OnHiddenTagCountChangeListener listener) {
+        this.hiddenTagCountChangeListener = listener;
+    }
+
+    /**
+     * Tells whether no row may follow the given number of rows. While the width is unknown every
+     * tag wraps, so the limit is ignored then; it would report tags as hidden that may well fit.
+     */
+    private boolean isRowLimitReached(int rowCount) {
+        return maxRowCount != NO_ROW_LIMIT && width > 0 && rowCount >= maxRowCount;
+    }
+
+    private void updateHiddenTagCount(int newCount) {
+        if (hiddenTagCount == newCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the limit starts from the new count.
+        hiddenTagCount = newCount;
+        if (hiddenTagCountChangeListener != null) {
+            hiddenTagCountChangeListener.onHiddenTagCountChange(this, newCount);
+        }
     }
 
     @Override
@@ -62,6 +143,9 @@
         // Id of the last tag actually placed, used as the RIGHT_OF anchor for the next tag;
         // skipped null items or views do not change it.
         int tagId = -1;
+        // Rows opened so far, and the number of tags left out once the row limit stops the loop.
+        int rowCount = 0;
+        int leftOutCount = 0;
         // Both gaps are converted from dp to pixels once, before the loop; the vertical gap
         // becomes the top margin of every row after the first.
         int hIntervalPixel = dpToPx(contextOf(this), horizontalInterval);
@@ -101,7 +185,15 @@
                 measuredLeft = paddingLeftOf((UserInfoCenterTagsView) this) + getPaddingRight();
                 tagsRow = this.createRow(++tagLayoutIdIncrementer, 0, vIntervalPixel);
                 addTagView(tagsRow, itemView, layoutParams);
+                rowCount = 1;
             } else if (width <= measuredLeft + currentMeasuredWidth + hIntervalPixel) {
+                if (isRowLimitReached(rowCount)) {
+                    // Stop here even if a later, narrower tag would still fit this row: showing it
+                    // would break the order of the list.
+                    leftOutCount = countTagsFrom(this.tags, i);
+                    break;
+                }
+                rowCount++;
                 // Not enough room left: start a new row below the previous one
                 measuredLeft = paddingStartOf((UserInfoCenterTagsView) this) + paddingRightOf((UserInfoCenterTagsView) this);
                 // The counter goes up once per row, so counter minus one is the previous row's id
@@ -128,6 +220,9 @@
             tagId = layoutId;
         }
 
+        // Kept as the last step, because the listener may change the limit and lay out again.
+        updateHiddenTagCount(leftOutCount);
+
     }
 
     public static void addRowView(RelativeLayout row, View view, ViewGroup.LayoutParams params) {
@@ -148,6 +243,17 @@
 
     public static int sizeOf2(List list) {
         return list.size();
+    }
+
+    /** Counts the items from index start to the end of the list, without the null ones. */
+    private static int countTagsFrom(List list, int start) {
+        int count = 0;
+        for (int i = start; i < list.size(); ++i) {
+            if (list.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Object getItem(List list, int index) {
